In the topic list, only the first occurrence of the search keyword in a topic name is coloured, so repeated matches look like non-matches. Colour every occurrence, ignoring letter case identically in every device language. An empty keyword should still give a plain title.

highlightTitle makes a single indexOf call on lower-cased copies of the title and the keyword, then sets one ForegroundColorSpan on the range it finds. Nothing searches past that range. With the title "News on news" and the keyword "news", index is 0 and end is 4, so the first word is coloured and the second stays plain. A user scanning search results sees one word treated in two different ways.

The remedy is to continue searching from the end of each match until indexOf returns -1. For the same title this gives the ranges 0 to 4 and 8 to 12. The existing highLightColor object cannot serve both ranges, because calling setSpan again with the same object moves the span instead of adding another. I therefore keep the resolved colour as an integer and create a new ForegroundColorSpan for each match.

Simply looping over the lower-cased copies would be risky, because lower-casing can change the length of a string. In an English locale, "İ" becomes two characters, so in "News İ news" the second match would be found at 8 and end at 12, although the title has only 11 characters, and setSpan would throw. Searching the title itself with ignoreCase = true gives 7 to 11, which is correct. This comparison does not use the device locale, so under Turkish the keyword "i" now also matches "I", where the present lower-casing turns "I" into "ı" and finds nothing. I accept that difference, and Locale is then no longer needed.

The check for an empty keyword now matters more, since an empty match would never advance the loop, so it stays. TopicSearchListFragment passes its search text through setKeyword and needs no change. Tests should pin down both ranges in "News on news", no span when nothing matches, a plain title for an empty keyword, and a single range, 0 to 2, for "aa" in "aaa", because matches do not overlap.

@@ -20,7 +20,6 @@
 import com.quanoto.news.R
 import com.quanoto.news.model.TopicItem
 import app.ui.binding.MultiTextItemBinding
-import java.util.Locale
 
 class TopicListAdapter(list: List<TopicItem>?) : BaseQuickAdapter<TopicItem, TopicListAdapter.ViewHolder>(
     R.layout.multi_text_item, list) {
@@ -60,19 +59,19 @@
 
         private fun highlightTitle(title: String) {
             val builder = SpannableStringBuilder(title)
-            val highLightColor = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    binding.text3.context, R.color.colorHighLight))
-            // Matching ignores case and marks only the first occurrence. For example, the title
-            // "Kotlin News" with the keyword "news" gives index 7 and end 11, colouring "News"; no
-            // match gives index -1 and no span.
+            val highLightColor = ContextCompat.getColor(
+                binding.text3.context, R.color.colorHighLight)
+            // Matching ignores case and marks every occurrence, without overlaps. For example, the
+            // title "News on news" with the keyword "news" colours 0 to 4 and 8 to 12; no match
+            // gives index -1 and no span.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
-                val index = title.lowercase(Locale.getDefault())
-                    .indexOf(keyword.lowercase(Locale.getDefault()))
-                val searchKeyword = keyword
-                val end = index + searchKeyword.length
-                if (index >= 0) {
-                    builder.setSpan(highLightColor, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                var index = title.indexOf(keyword, ignoreCase = true)
+                while (index >= 0) {
+                    val end = index + keyword.length
+                    // Each range needs its own span object, as setting the same one again moves it.
+                    builder.setSpan(ForegroundColorSpan(highLightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = title.indexOf(keyword, end, ignoreCase = true)
                 }
             }
             binding.text3.text = builder
